In the agenda rows, the 12-hour formatting of afternoon times and the location-and-speaker text each repeat the same assembly steps in both halves of an if/else. Each should be assembled in one place, so that future wording changes cannot diverge, with displayed text unchanged.

Both spots have the same flaw: an if/else whose two halves do nearly the same work. For hours of 12 or more, both halves join `horaParseada`, a colon, the minutes from `hourItem` and " p.m."; the only real difference is that hours above 12 first have 12 subtracted. For the speaker, both halves assign `descrEvento` and append it to `infoEvento`, yet the else half runs only when `nameSpeaker` is the empty string, so it appends nothing. Anyone changing the p.m. suffix today has to remember to do it twice.

For the time, I make only the subtraction conditional, with `horaParseada > 12`, and build the string once after it. The outer check already guarantees at least 12, so "not equal to 12" and "greater than 12" mean the same thing here. Using `horaParseada % 12` would be shorter but wrong for noon, since it gives 0. For the speaker, I keep the check against "" and append " - " plus the name directly, which leaves `descrEvento` with no purpose. The branch for hours below 10 also builds its own string, but merging it with the afternoon case would mean restructuring the whole chain, so I leave it alone.

Taking "15:30", the present code goes through the else half, subtracts 12 and gives "3:30 p.m."; the new code subtracts 12 and reaches the shared lines with the same result. "12:05" skips the subtraction in both forms and gives "12:05 p.m.". With a speaker "Ana", " - Ana" follows the bold location before and after. With an empty speaker, `infoEvento` ends at the closing b tag both ways.

A time in the afternoon without a colon still fails on reading index 1 of the split, as it does now. Tests should pin down noon, 13:00 as the first hour that needs the subtraction, and a late hour such as "23:59", which gives "11:59 p.m.". They should also cover the row text with and without a speaker name.

@@ -77,14 +77,9 @@
             // The location is bold and black. When a speaker name is present, it follows after " -
             // ". Otherwise nothing visible is added.
             var infoEvento = "<b style='color: #000000'>" + eventsItem.lugar + "</b>"
-            var descrEvento: String = ""
 
             if (eventsItem.nameSpeaker != "") {
-                descrEvento = " - " + eventsItem.nameSpeaker
-                infoEvento += descrEvento
-            }else {
-                descrEvento = eventsItem.nameSpeaker
-                infoEvento += descrEvento
+                infoEvento += " - " + eventsItem.nameSpeaker
             }
 
             itemView.findViewById<HtmlTextView>(R.id.labelLocationPonente).setHtml(
@@ -115,16 +110,12 @@
             var strFormateado = hourItem
 
             if (horaParseada >= 12) {
-                if (horaParseada == 12) {
-                    strFormateado =  horaParseada.toString() + ":"
-                    strFormateado += hourItem.split(":")[1]
-                    strFormateado += " p.m."
-                }else{
+                if (horaParseada > 12) {
                     horaParseada -= 12
-                    strFormateado =  horaParseada.toString() + ":"
-                    strFormateado += hourItem.split(":")[1]
-                    strFormateado += " p.m."
                 }
+                strFormateado =  horaParseada.toString() + ":"
+                strFormateado += hourItem.split(":")[1]
+                strFormateado += " p.m."
             }else if (horaParseada < 10){
                 strFormateado =  horaParseada.toString() + ":"
                 strFormateado += hourItem.split(":")[1]
